The article helper in these tests can only build articles without lessons. The one lesson case attaches its sounds by hand-writing a nested JSON string, so nothing checks whether lessons survive the payload path through addArticleFromJson. Nothing checks an article with only half a set of lessons, or whether an article with no lessons comes back empty from a parcel. Tests should be able to give any built article an optional, readable set of lessons. They should cover lessons arriving through a payload, half a set inside a payload, and the empty case across a parcel.

The builder at the top of the test class, article(int id, String title, String category), returns one fixed JSON string. The closing part is always "srcType":"ONLINE","isFree":true followed by the closing brace. Every complete article JSON in the class is put together from calls to it, so the only things a test can vary are the id, the title and the category. Lessons are the one field that changes the shape of an article, and the helper cannot express them.

The only place lessons are attached to an article is articleFromJsonWithSoundsSurvivesAParcel. There the test parses the helper's output into a JSONObject and calls json.put("sounds", new JSONObject(...)) with a hand-escaped string full of \" pairs. Later it does the same again for the case that has sections and no swaras. That route works only with a JSONObject in hand, which is why all coverage of attached lessons goes through new Article(json) directly. None of it goes through data.addArticleFromJson, which takes a raw string.

That leaves a real gap. The ragaYaman test shows that a built-in article keeps its three lesson keys. No test shows that an article delivered in a payload keeps its lessons once Data has routed it into a list and getArticle hands it back. No test shows that a payload containing an article with half a set of lessons is still accepted. The aBadPayloadLeavesTheListsUnchanged test shows that one malformed entry rejects everything in the payload. So it is worth pinning down that an incomplete lessons block is not that kind of failure. The parcel test also only checks a copy that has lessons. A copy of an article with none is never checked.

I want the lessons to be an optional part of the same builder. The three-argument article keeps its exact signature and output and delegates to a four-argument form. That form takes a sounds string, or null. When it is null, the tail is the same "isFree":true} as today. When it is not null, ",\"sounds\":" plus the given object goes in before the closing brace. For article(50, "Learn", "LEARN") the result is character for character what the test gets now. So the existing payload tests keep their meaning and their counts of 14 learn articles and 13 learn articles.

The sounds object gets its own small builder, sounds(String[] sections, String[] swaras). It mirrors how the existing comment describes the data: sections and swaras as parallel arrays paired by index. A null swaras leaves that key out. That is exactly the half-a-set case the parcel test builds today with {"sections":["1.Raga"]}. For example, sounds(new String[]{"1.Raga"}, null) gives {"sections":["1.Raga"]}. sounds(new String[]{"1.Raga", "2.Pakad"}, new String[]{"Sa Re", "Ga Ma"}) gives the same object the parcel test spells out by hand now. A tiny jsonArray helper quotes and comma-joins the items.

I considered building the sounds with JSONObject and JSONArray instead of strings. JSONObject.put throws a checked JSONException, though. That would force throws clauses onto a static helper that the payload tests call inside string concatenation, and it would need a new import. Plain string building matches how article already works, needs no import, and keeps the payload tests free of checked exceptions. The values used are simple swara names with no quotes, so no escaping is needed. Passing an array with a null swaras is also simpler than a map, because a map would have no way to say "sections but no swaras key at all".

With the builder in place, the parcel test can drop its hand-escaped string. It builds the JSONObject from article(80, "Lesson", "LEARN", sounds(...)) and then only puts isFree as false. The second case becomes json.put("sounds", new JSONObject(sounds(new String[]{"1.Raga"}, null))). The assertions there stay exactly as they are. getSoundHashMap().get("2.Pakad") is still "Ga Ma", the half case is still empty, and the parcel copy is still compared field by field. Only the way the input is spelled changes, and the comment about pairing by index stays true.

The first new case sends lessons through the payload path. Learn article 90 has two lessons and blog 91 has one, "1.Aroh" mapped to "Sa Re Ga". Video 92 has none. The test then reads each one back with getArticle. For 90, the map has size 2 and "2.Pakad" maps to "Ga Ma". For 91, "1.Aroh" gives "Sa Re Ga". For 92, the map is empty. Covering all three categories matters because getArticle looks in a different list for each. A lesson lost on any one routing path would show up here. Ids 90 to 92 collide with no built-in id and with nothing else in the class.

The second case sits beside the bad-payload test on purpose. Article 62 carries sections without swaras. The parcel test already shows that new Article(json) accepts that shape and simply yields an empty map. So Data should probably store it like any other complete article. The expectations are a learn list of 14, the 13 built-ins plus 62, the title "Half" through getArticle(62), and an empty lesson map. This separates two things a reader of the bad-payload test might blur. An entry missing required fields sinks the payload. An entry whose optional lessons are incomplete does not.

The third case builds blog 82 with no sounds at all and writes it to a Parcel. It then resets the data position to 0, as the existing test does and for the reason its comment gives, and reads it back through Article.CREATOR. The toString output must match, and the copy's lesson map must be empty. That pins down the other side of the parcel round trip. A missing lessons section must come back as an empty map, not as something else.

The edge cases the builder has to get right are few. With null sounds, the output must equal today's string exactly, which the delegation guarantees. With a null swaras, the key must be absent rather than present as an empty array. An empty array pairs nothing either, but it is a different input from the one the existing comment describes as half a set. The single-element jsonArray must not emit a leading comma, and the loop only appends a comma when i is above 0.

The class comment says the helper lets tests vary only the id, title and category. That is no longer the whole truth, so I extend it to mention the optional lessons built by the sounds helper. The comment on the parcel test about pairing by index still describes its input correctly, so it stays.

Nothing outside this test class calls these private helpers, and the three-argument article keeps its signature. Every existing call site compiles and produces the same JSON. No assertion is dropped or loosened. The parcel test keeps every check it has and only changes how its input is written.

@@ -2,7 +2,8 @@
  * Tests of Data's article store, of Article's JSON and parcel handling, and of the HTML tag
  * handler. Each test begins with AppTests.start, which leaves only the built-in articles (learn
  * ids 0 to 12, blogs 13 to 19) and no videos. The article helper builds one complete article JSON,
- * so tests vary only the id, title and category.
+ * so tests vary only the id, title and category, plus an optional set of lessons built by the
+ * sounds helper.
  */
 package com.melmevex.rm;
 
@@ -33,8 +34,37 @@
     private final Data data = Data.Companion.getInstance();
 
     private static String article(int id, String title, String category) {
+        return article(id, title, category, null);
+    }
+
+    /**
+     * The same article JSON with a "sounds" object before the closing brace, or with none when
+     * sounds is null.
+     */
+    private static String article(int id, String title, String category, String sounds) {
         return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"description\":\"d\",\"imgURL\":\"i\","
-                + "\"onlineContentURL\":\"u\",\"category\":\"" + category + "\",\"srcType\":\"ONLINE\",\"isFree\":true}";
+                + "\"onlineContentURL\":\"u\",\"category\":\"" + category + "\",\"srcType\":\"ONLINE\",\"isFree\":true"
+                + (sounds == null ? "" : ",\"sounds\":" + sounds) + "}";
+    }
+
+    /**
+     * Builds a sounds object from parallel arrays, paired by index. A null swaras leaves that key
+     * out, which gives the incomplete half of a set of lessons.
+     */
+    private static String sounds(String[] sections, String[] swaras) {
+        return "{\"sections\":" + jsonArray(sections)
+                + (swaras == null ? "" : ",\"swaras\":" + jsonArray(swaras)) + "}";
+    }
+
+    private static String jsonArray(String[] items) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('"').append(items[i]).append('"');
+        }
+        return builder.append(']').toString();
     }
 
     @Before
@@ -65,6 +95,19 @@
     }
 
     @Test
+    public void addArticleFromJsonKeepsTheLessonsOfEachCategory() {
+        // A learn article with two lessons, a blog with one, and a video with none.
+        data.addArticleFromJson("[" + article(90, "Lesson", "LEARN",
+                sounds(new String[]{"1.Raga", "2.Pakad"}, new String[]{"Sa Re", "Ga Ma"})) + ","
+                + article(91, "Blog lesson", "BLOG", sounds(new String[]{"1.Aroh"}, new String[]{"Sa Re Ga"})) + ","
+                + article(92, "Plain video", "VIDEO") + "]");
+        assertEquals(2, data.getArticle(90).getSoundHashMap().size());
+        assertEquals("Ga Ma", data.getArticle(90).getSoundHashMap().get("2.Pakad"));
+        assertEquals("Sa Re Ga", data.getArticle(91).getSoundHashMap().get("1.Aroh"));
+        assertTrue(data.getArticle(92).getSoundHashMap().isEmpty());
+    }
+
+    @Test
     public void aBadPayloadLeavesTheListsUnchanged() {
         // The second entry has only an id. It fails the whole payload, so the valid article 60
         // before it is not added either.
@@ -73,6 +116,17 @@
         // 13 is the built-in learn count, so neither call added anything.
         assertEquals(13, data.getLearnList().size());
         assertNull(data.getArticle(60));
+    }
+
+    @Test
+    public void halfASetOfLessonsDoesNotFailThePayload() {
+        // Article 62 has sections but no swaras. Unlike an entry with only an id, it is still a
+        // complete article, so it is stored, only without lessons.
+        data.addArticleFromJson("[" + article(62, "Half", "LEARN", sounds(new String[]{"1.Raga"}, null)) + "]");
+        // The 13 built-in learn articles plus article 62.
+        assertEquals(14, data.getLearnList().size());
+        assertEquals("Half", data.getArticle(62).getTitle());
+        assertTrue(data.getArticle(62).getSoundHashMap().isEmpty());
     }
 
     @Test
@@ -98,9 +152,10 @@
 
     @Test
     public void articleFromJsonWithSoundsSurvivesAParcel() throws Exception {
-        JSONObject json = new JSONObject(article(80, "Lesson", "LEARN"));
+        JSONObject json = new JSONObject(article(80, "Lesson", "LEARN",
+                sounds(new String[]{"1.Raga", "2.Pakad"}, new String[]{"Sa Re", "Ga Ma"})));
         // Sections and swaras are paired by index, so "2.Pakad" maps to "Ga Ma".
-        json.put("isFree", false).put("sounds", new JSONObject("{\"sections\":[\"1.Raga\",\"2.Pakad\"],\"swaras\":[\"Sa Re\",\"Ga Ma\"]}"));
+        json.put("isFree", false);
         Article article = new Article(json);
         // The srcType is ONLINE, so the article is not offline.
         assertFalse(article.isArticleOffline());
@@ -109,7 +164,7 @@
         // Without sounds, or with half of them, there are no lessons
         assertTrue(new Article(new JSONObject(article(81, "t", "BLOG"))).getSoundHashMap().isEmpty());
         // One section without swaras makes the pairs incomplete.
-        json.put("sounds", new JSONObject("{\"sections\":[\"1.Raga\"]}"));
+        json.put("sounds", new JSONObject(sounds(new String[]{"1.Raga"}, null)));
         assertTrue(new Article(json).getSoundHashMap().isEmpty());
 
         Parcel parcel = Parcel.obtain();
@@ -127,6 +182,18 @@
     }
 
     @Test
+    public void anArticleWithoutLessonsSurvivesAParcelEmpty() throws Exception {
+        Article article = new Article(new JSONObject(article(82, "No lessons", "BLOG")));
+        Parcel parcel = Parcel.obtain();
+        article.writeToParcel(parcel, 0);
+        // As above, reading starts again at the beginning of the parcel.
+        parcel.setDataPosition(0);
+        Article copy = Article.CREATOR.createFromParcel(parcel);
+        assertEquals(article.toString(), copy.toString());
+        assertTrue(copy.getSoundHashMap().isEmpty());
+    }
+
+    @Test
     public void tagHandlerPadsTheFirstCellWrapsTheOthersAndDropsNearlyEmptyOnes() {
         String text = Html.fromHtml("<table><tr><td>Sa</td><td>Re Ga</td><td>-</td></tr><tr><td>Pa</td><td>Dha</td></tr></table>",
                 null, new UITagHandler()).toString();
